On the vehicle tab, tapping a "Remover …" row removes that driver from the vehicle straight away. There is no chance to back out, and the rows sit in a scrolling list where a stray tap is easy. A mistaken removal means re-adding the driver by hand, and it can even close the screen.

The tab should ask the user to confirm before a driver is removed, naming the driver, with a way to cancel. Screens that really want the old one-tap behaviour should be able to switch the question off. Confirmation should be the default.

Today every non-owner client in `resultado.Clientes` gets a row labelled "Remover " plus the client's name. That row's handler calls `RemoveCondutor` directly with the progress view, the owner id, the client's code and the chassi. `RemoveCondutor` shows progress at once and starts a thread that calls `app.IncluiSocioCondutor("C", "E", ...)`. That looks like a real deletion on the server. When it succeeds, `OnAtualiza` receives `FecharTela`, so one tap can remove the driver and make the screen close. Nothing sits between the tap and the server call.

Suppose the list holds an owner with Origem "P" and one driver whose Nome is "Condutor 2". It shows the owner line, the driver line and a "Remover Condutor 2" row. Under the present lines, a tap on that row immediately makes progress visible and sends the exclusion request. Under the new lines, the same tap opens a dialog titled "Remover condutor" with the message "Remover Condutor 2 como condutor deste veículo?". Only the "Remover" button sends the request. "Cancelar" closes the dialog and leaves the list as it is.

The dialog is a plain `AlertDialog.Builder` on the activity. The constructor already casts `app.ctx` to `Activity` for the `ScrollView`, so that cast is known to hold wherever this class is built. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses. The file's only existing messaging helper is `app.ut.MensagemAviso`, which just shows a warning. I know of no confirm-style helper on `app.ut`, and I don't want to guess at one. The platform dialog is the safe choice.

I put the question in a new private method placed just before `RemoveCondutor`. `RemoveCondutor` keeps exactly its current job: progress, the worker thread, posting back. The row handler in `Atualiza` now calls the new method and also passes `cliente.Nome` for the message. The handler already captures `cliente` as final, so the name is available there. The alternative would be to put the dialog inside `RemoveCondutor` itself. That would mix the question with the threading code, and it would make the threading method depend on a flag it has no reason to know about.

The switch is a public boolean field, `ConfirmaRemocao`, initialised to true. A public field matches how this class is already configured: the `OnBtnOk` callbacks are public fields that the activity assigns after construction. A constructor parameter would break the existing `new DadosAtendimentoVeiculo(app)` call, which must keep compiling. With the field defaulting to true, that call stays valid, and the activity gets confirmation without any change of its own. That default is the behaviour change this task asks for. A screen that sets the field to false gets the old immediate removal, because the new method simply forwards to `RemoveCondutor` in that case.

One detail differs from the callbacks. The doc comment on the `OnBtnOk` fields says all of them except `OnAtualiza` are read once each time `Atualiza` runs, because their values are handed to `DadosAtendimentoLinha.Acao` when the rows are built. The new flag is read inside the handler, at tap time, not at build time. So changing it takes effect on rows that already exist, without calling `Atualiza` again. I state that in the field's comment so nobody assumes it follows the callbacks' rule.

Edge cases. If the activity is already finishing when the row is tapped, showing a dialog over it risks a window leak or a crash. The posted runnable in `RemoveCondutor` already checks `app.ut.IsFinishing()` before touching views. I use the same check before building the dialog and simply return. That means a tap during shutdown now does nothing when confirmation is on. Before, it would have started a removal whose result was then silently dropped by that same check. Doing nothing seems strictly better than an unseen deletion.

Dismissing the dialog with the back key or a touch outside acts like "Cancelar". No listener is attached to dismissal, so `RemoveCondutor` is never reached on that path. Progress is only shown after "Remover" is pressed. A cancelled dialog therefore leaves no spinner behind.

Double taps are partly helped but not fully solved. Two quick taps on the row can open two dialogs, and confirming both would start two removals, just as two quick taps start two removals today. A guard against concurrent removals is a separate concern, and I leave `RemoveCondutor` and `resultadoExclusao` untouched here.

The owner still gets no removal row. The check on `cliente.Origem.equals("P")` stays exactly where it is, so the dialog can only ever appear for drivers. "Incluir condutor" and the vehicle actions are unaffected. They keep using the callbacks passed in from outside.

The dialog strings are in Portuguese, like every other label in the file. The buttons are "Remover" and "Cancelar". The title "Remover condutor" reuses the wording the rows already use. The file builds all its texts inline rather than from resources, so I follow that style and don't introduce string resources for just this.

Comments that go stale. The header comment says "Each removal row calls RemoveCondutor". It now has to say the row asks first, unless confirmation is off. The class Javadoc says removing a driver fires `OnAtualiza`; I add that a confirmation comes first. The comment inside the row handler describes what it captures, and it now also captures the client's name. The `RemoveCondutor` doc stays accurate as written, since that method's behaviour doesn't change.

A test, probably instrumented or Robolectric-based since this is view code, should pin down the following. Tapping a driver's removal row with the default settings shows a dialog whose message contains the driver's Nome, and `IncluiSocioCondutor` is not called. Pressing "Remover" then triggers exactly one call with origin "C", operation "E", and that driver's code and the vehicle's chassi. Pressing "Cancelar" or dismissing causes no call and leaves progress hidden. With `ConfirmaRemocao` set to false, the tap goes straight to the call, as today. The owner row should still have no removal action at all.

The callers need no change. The activity constructs the class, assigns `OnAtualiza`, calls `Atualiza` with the same six arguments and adds `content` to its pages. All of that keeps its signatures and results. The only thing its users notice is the confirmation step before a driver disappears.

@@ -3,12 +3,15 @@
  * driver removal on a worker thread whose outcome comes back on the main thread. Atualiza clears
  * `lista` and adds rows through DadosAtendimentoLinha.Texto and Acao. It passes the current values
  * of the public OnBtnOk fields to those rows, so the fields must be set before Atualiza for the
- * rows to carry them. Each removal row calls RemoveCondutor, which shares `resultadoExclusao`
- * between the worker thread and the main-thread runnable it posts.
+ * rows to carry them. Each removal row first asks the user to confirm (unless ConfirmaRemocao is
+ * false) and then calls RemoveCondutor, which shares `resultadoExclusao` between the worker thread
+ * and the main-thread runnable it posts.
  */
 package movi.componentes.oficina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +31,8 @@
 /**
  * The vehicle tab: the vehicle, the appointment's clients (owner and drivers) with their phones,
  * and its actions. Fills listaTelefones with the clients' valid phone numbers. Removing a driver
- * fires OnAtualiza with a Boolean: true when the vehicle is gone and the screen must close.
+ * first asks for confirmation by default, then fires OnAtualiza with a Boolean: true when the
+ * vehicle is gone and the screen must close.
  */
 public class DadosAtendimentoVeiculo {
 
@@ -42,6 +46,12 @@
      * is called without a null check.
      */
     public Constantes.OnBtnOk OnAlterarVeiculo, OnCondutorTapped, OnManutencaoFicha, OnVeiculoTapped, OnAtualiza;
+    /**
+     * When true (the default), tapping a "Remover" row shows a dialog naming the driver, and the
+     * removal only starts if the user confirms. When false, the tap starts the removal at once.
+     * Unlike the callbacks above, this is read when the row is tapped, not when Atualiza runs.
+     */
+    public boolean ConfirmaRemocao = true;
 
     private Aplicacao app;
     private ScrollView scroll;
@@ -101,9 +111,10 @@
                     DadosAtendimentoLinha.Acao(lista, "Remover " + cliente.Nome, new Constantes.OnBtnOk() {
                         @Override
                         public void onSelected(Object sender, String mensagem) {
-                            // Each row's handler captures its own client code and the chassis,
-                            // along with the progress view and owner id given to Atualiza.
-                            RemoveCondutor(progress, clienteProprietario, cliente.CodigoCliente, veiculo.Chassi);
+                            // Each row's handler captures its own client code, name and the
+                            // chassis, along with the progress view and owner id given to
+                            // Atualiza. The name is only used in the confirmation message.
+                            ConfirmaRemoveCondutor(progress, clienteProprietario, cliente.CodigoCliente, veiculo.Chassi, cliente.Nome);
                         }
                     }, null);
                 }
@@ -111,6 +122,31 @@
         }
         DadosAtendimentoLinha.Acao(lista, "Incluir condutor", OnCondutorTapped, null);
         if (posicionaScrollInicio) scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Asks the user to confirm removing the named driver. RemoveCondutor only runs when the user
+     * picks "Remover"; "Cancelar" or dismissing the dialog leaves the driver in place and progress
+     * hidden. With ConfirmaRemocao false the removal starts right away.
+     */
+    private void ConfirmaRemoveCondutor(final View progress, final long clienteProprietario, final long codigoCliente, final String chassi, String nome) {
+        if (!ConfirmaRemocao) {
+            RemoveCondutor(progress, clienteProprietario, codigoCliente, chassi);
+            return;
+        }
+        // No dialog is shown over an activity that is already closing, and nothing is removed.
+        if (app.ut.IsFinishing()) return;
+        new AlertDialog.Builder((Activity) app.ctx)
+                .setTitle("Remover condutor")
+                .setMessage("Remover " + nome + " como condutor deste veículo?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveCondutor(progress, clienteProprietario, codigoCliente, chassi);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
